Message threads can have many participants, but the participants list can only be scrolled: nothing lets a screen narrow it to the person someone wants to call. The list should support Android's standard adapter filtering by name. A participant stays when every typed word begins some word of the name, ignoring case, and the matching letters appear in bold. Clearing the text brings everyone back. Calling from a narrowed list must reach the person shown, and changes to the participants must respect the current text. Until filtering is used, the list behaves as it does today.

The adapter keeps one collection, the `ArrayList<Participant>` given to the constructor, and every row answer comes straight from it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches the same element for the row. There is no notion of a subset, and the class only extends `BaseAdapter`, so a search field or the platform's own list filtering has nothing to talk to. In a long thread, finding one person to call means scrolling.

The obvious shortcut is to let the screen remove non-matching people from the list it handed over. That is poor here because the adapter and its creator share the object: anything removed to satisfy a search is gone for the creator too, and bringing it back means keeping a second copy elsewhere. Narrowing belongs in the adapter, beside the full list and never in place of it.

So I keep `list` as the full set and introduce `visibleList` as the set the rows are drawn from. With no search text, `visibleList` is the very same object as `list`, not a copy. That matters for compatibility: the participants fragment builds the adapter from its activity and its participants, and if it later changes that collection and notifies the adapter, it gets exactly the rows it gets now. Only when there is text does `visibleList` become a separate collection.

For the entry point I implement `Filterable`, the contract Android list widgets and search fields already understand. A bespoke setter would work as well, but it would give up integration with `AbsListView` text filtering for no gain. Implementing the interface does not itself switch anything on, so a screen that never asks for the filter sees no difference.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and the usual approach walks the data there. `list` belongs to whoever created the adapter and can change on the main thread, so walking it from a worker could throw a `ConcurrentModificationException`, and a lock inside the adapter would not help because the owner would not take it. I therefore let the worker only split the text into words, and do the matching in `publishResults`, which is delivered on the thread where the filter was created, normally the main one. The work is one short string scan per participant, which is cheap at the size a message thread is likely to have.

Matching at the moment of publishing has one consequence: the result count is not known when the worker finishes. `publishResults` fills in `results.count` after the rows are chosen, and the platform reads that field for a `FilterListener` once publishing returns, so a listener receives the real number of rows instead of zero. This is easy to break by accident, so it deserves a comment and a check.

The second half of the problem is data that changes while text is in force. If only `publishResults` chose rows, a participant added to the shared list followed by `notifyDataSetChanged` would not show up until the next keystroke. I override `notifyDataSetChanged` to choose rows first and then call the superclass, and `publishResults` goes through the same method. There is then one path to a consistent state, whichever side caused the change.

For the rule itself I considered a plain substring test. It is too loose for names: typing "ann" would bring up "Joanna Park" next to "Ann Lee". Requiring each typed word to begin a word of the name fits how people look for someone, and allows abbreviations such as "b l" for "Bob Lee". A word begins at index zero or after any character that is not a letter or digit, so hyphens and apostrophes split names sensibly. `regionMatches` with its ignore-case flag compares in place, which avoids locale-dependent lower-casing.

Take Ann Lee, Joanna Park and Bob Lee in that order. Today `getCount` gives 3 and `getItem(1)` gives Joanna Park, and nothing typed anywhere can alter that. With "le" as the text, the new code gives a count of 2, with Ann Lee at position 0 and Bob Lee at position 1. In both names the match starts at index 4, so the first two letters of the surname are bold. With "ann", only Ann Lee remains: in "Joanna" those letters start at index 2, straight after an "o", so that is not the beginning of a word.

Positions now mean something different under a search, so every use of a position inside `getView` has to agree. At present the row reads `list.get(position)` twice, once for the item and once more for the image address. If either kept using the full list, a narrowed row could show one person's name with another's picture, or worse, place the call to the wrong person, since the item is what goes into the tags of the call button and the name. I take the item through `getItem` once and use it for both.

The bold letters are built in a `SpannableString` when the name is set. Since the name text is set on every bind, a recycled row cannot keep bold letters from an earlier search. With no search text the plain name goes to the view untouched, as it does now. I use bold because it needs no new colour; it is probably distinguishable from the row's normal text, but the row layout should be checked for a name that is already bold.

Some edges are settled on purpose. Null text, or text made only of spaces, means no search and restores the shared list. A participant with a null name cannot match any word and is left out while there is text, but returns when it is cleared. If nobody matches, the count is 0. Order among matches is the order of the full list, because I append as I walk it. Row ids are still positions, so they shift on filtering too, and the comment there has to say so.

I create the filter object on the first request and not along with the adapter. A `Filter` sets up a handler for the thread it is created on, so building it eagerly would make the constructor depend on a looper it does not need today. Deferring it keeps construction as it is for everyone who never searches.

A test should pin the three-name example, checking count, `getItem` and the item in the call button's tag after filtering. It should also clear the text and confirm all three return, add a matching and a non-matching participant to the shared list and notify while text is active, and confirm that list itself is never shortened by a search. Finally, a listener passed to the filter should receive 2 for "le", and a row bound under a search and reused after clearing should show a name without bold letters.

@@ -5,16 +5,26 @@
  * through a ViewHolder kept in the row tag and puts each Participant in the tags of the call
  * button and the name. The shared click listener reads that tag, builds a contact and opens a dial
  * dialog, which requires the context to be a MsgParticipantsActivity.
+ *
+ * The rows can be narrowed by name through getFilter. The passed list is never narrowed itself;
+ * the rows come from visibleList, which is that same list while no filter text is set and a
+ * separate list of the matches otherwise.
  */
 package com.prineVio.ichframework.inbox.views.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,14 +44,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class MsgParticipantsAdapter extends BaseAdapter {
+public class MsgParticipantsAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "MsgParticipantsAdapter";
+    private static final String[] NO_WORDS = new String[0];
+    // Every participant, shared with the creator of the adapter.
     private ArrayList<Participant> list;
+    // The participants that have a row now; the same object as list while filterWords is empty.
+    private ArrayList<Participant> visibleList;
+    private String[] filterWords = NO_WORDS;
+    private Filter participantFilter;
     private Context ctx;
 
     public MsgParticipantsAdapter(Context ctx, ArrayList<Participant> list) {
         this.list = list;
+        this.visibleList = list;
         this.ctx = ctx;
         // Passing null makes removeCurrentUser read the id from stored user data; the list must be
         // non-null here because the loop iterates it, although getCount treats null as empty.
@@ -72,18 +89,72 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or is filtered.
         return position;
     }
 
     @Override
     public Participant getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (participantFilter == null) {
+            participantFilter = new ParticipantFilter();
+        }
+        return participantFilter;
+    }
+
+    /**
+     * Chooses the rows again first, so changes to the passed list respect the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterWords.length == 0) {
+            visibleList = list;
+            return;
+        }
+        ArrayList<Participant> matches = new ArrayList<>();
+        for (Participant item : list) {
+            if (matchesFilter(item.getName())) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private class ParticipantFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch the list, which the creator of the adapter
+        // may be changing; it only prepares the words.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // The count is known only now; a FilterListener is given it after this method returns.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
@@ -114,15 +185,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final Participant item=list.get(position);
+        final Participant item=getItem(position);
         // The active check below sets enabled again, so the participant's active flag decides
         // whether the button is enabled, while the alpha set here stays; with tech support
         // unavailable and an active participant, the button is at 0.5 alpha but enabled.
         checkTechSupport(item,holder);
 
         String name = item.getName();
-        holder.username.setText(name);
-        setUpProfileImage(holder.messageImage, list.get(position).getUrlSmall());
+        holder.username.setText(highlightMatches(name));
+        setUpProfileImage(holder.messageImage, item.getUrlSmall());
         // These tags are how the shared listener learns which participant was tapped.
         holder.mMessageCallButton.setTag(item);
         holder.username.setTag(item);
@@ -189,6 +260,60 @@
         }
     };
 
+    private static String[] splitWords(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return NO_WORDS;
+        }
+        return text.toString().trim().split("\\s+");
+    }
+
+    /**
+     * True when every filter word begins some word of the name; a null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first word of the name that begins with the given word, ignoring
+     * case, or -1. A word begins at the start or after anything but a letter or digit.
+     */
+    private static int findWordStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters matched by the filter in bold; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWordStart(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private void setUpProfileImage(ImageView profileImage, String imageUrl) {
         Utils.setImage(Utils.ImageLoader(ctx), profileImage, imageUrl);
     }
